Every refresh of the milestones list rebinds every card without animation. A new project list from `setData`, or a new task list from `setTasks`, redraws all cards even when only one project changed or one task was completed. Additions, removals and reorders just jump into place.

Updates should animate the rows that actually changed and leave the others alone. A click on a card that is still animating out should be ignored rather than reported with an invalid position. Passing the adapter's own shared list back to `setData` should no longer empty it.

Today the adapter keeps the caller's project list and a private copy of the tasks. `setData` clears the shared list, refills it and calls `notifyDataSetChanged`. `setTasks` swaps in a fresh copy of the tasks and also calls `notifyDataSetChanged`. The header comment states this plainly: both methods rebind every card, and only `removeItem` animates. This means a project list that arrives with one new entry, or a task list where one task flipped to complete, makes RecyclerView throw away its idea of which rows exist. Every attached card gets redrawn, the item animator has nothing to run, and the user sees the whole list flicker. The data source probably pushes the full lists again on every change. That makes this the common path, not a rare one.

For projects the fix is to compare the old list with the new one and tell RecyclerView exactly what moved, appeared, disappeared or changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already uses. So it adds no new dependency. I want a small private callback that holds both lists. Items are the same when their `id` matches. Contents are the same when the fields a card draws from the project itself match: `projectTitle`, `projectGoal` and `dueDateMillis`. I compare them with `Objects.equals`. That handles a null goal or title, and it works whether `id` and `dueDateMillis` are primitives or boxed. With primitives it boxes and compares by value. With boxed values, `==` would compare references, so `Objects.equals` is the safer choice. The task counts are not part of this comparison. They depend only on the project's id and on `tasks`, and `setData` does not touch `tasks`. A project that keeps its id therefore keeps its counts.

I considered giving the adapter stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That would give some animation, but it would also need an `id` of known numeric type to return as a long. It would also still rebind every visible card for content changes. `ListAdapter` or `AsyncListDiffer` would change the public shape of the class. `MilestonesActivity` constructs it with a list it owns and calls `setData` and `setTasks` directly. I keep that surface exactly as it is and only change what those two methods notify.

There is an ordering trap in `setData`. The diff needs the old contents, but the method clears the shared list. So I snapshot `projects` into `oldProjects` first. I also copy `data` into `newProjects` before clearing. Today, if a caller ever passes the adapter's own shared list, `projects.clear()` empties `data` too, and `addAll` then adds nothing. The copy fixes that as a side effect, and the task names it because a caller could notice. The diff runs on the two snapshots, then the shared list is cleared and refilled from `newProjects`, and only then is the result dispatched. `dispatchUpdatesTo` must see the adapter already holding the new list. Otherwise any bind it triggers reads stale positions.

Take an example. The cards show projects with ids 1, 2 and 3, and the new list has ids 1 and 3, with project 3's goal edited. Under the present lines every card is rebound in place and the removed card simply vanishes. Under the new lines the diff reports one removal at position 1 and one change for project 3. Project 1's card is not touched, project 2's card animates out, and project 3's card slides up and rebinds to show the new goal.

For tasks, `DiffUtil` is the wrong tool. The row set does not change, only the numbers on some rows. What matters is, for each project position, whether done or total differs between the old task list and the new one. So I pull the counting loop out of `onBindViewHolder` into a static helper, `countTasks`. It takes a project and a task list and returns done and total in that order. The bind and `setTasks` then share one definition of what a count is and cannot drift apart. In `setTasks` I keep a reference to the old list and install the new copy. Then, for each position, I compare the old and new counts with `Arrays.equals` and call `notifyItemChanged` only where they differ.

An example for tasks. Project id 7 sits at position 0 with five tasks, two complete. A new task list marks a third one complete. The old counts for position 0 are 2 and 5, the new ones are 3 and 5, so position 0 is notified and its card rebinds to 3, 5 and 3/5. A project with no tasks had 0 and 0 before and has 0 and 0 after, so its card is left alone. The same holds for the very first `setTasks`: cards with no tasks already show 0/0, as the field comment says, and correctly get no notification.

This walk has a cost. For every project it makes one pass over the old tasks and one over the new tasks, which is proportional to projects times tasks. The old path only rebinds attached cards, each with one pass over all tasks, so it did less counting for long lists. I accept that here because a milestones list is small. I am also not adding any per-project cache. The header comment keeps its note that each bind makes one pass over all tasks, since that stays true.

With real item animations, a card being removed can still be on screen and tapped for the length of the animation. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that value goes straight to the listener. The activity probably looks up the project at that position through `getProject`, and an index of -1 would throw. `removeItem` already has this window, and `setData` removals now widen it. So the holder reads the position once. A click is passed on only when the position is valid. A long click returns false without calling the listener when it is not, which leaves the event unconsumed, as the system expects. For every card that is actually in the list, the listener is still called with the same position as before.

`removeItem` stays as it is. It already announces just the removed row, and the tasks do not change there.

Comments need care. The file header has to drop its claim that `setData` and `setTasks` rebind every card. It should describe the diff for projects and the per-position count check for tasks instead. The worked example inside the counting loop moves with the loop into the helper. Its part about the ring and the texts still describes what the bind does with 2 and 5. The comment in `setData` about clearing and adding keeps the shared list object stays, and gains a sentence on why both lists are snapshotted first.

A test should check the following. Replacing [1, 2, 3] with [1, 3] produces one removal at position 1 and no change for project 1. Editing only a goal produces a single change at that position. Reordering produces moves, not a full reset. Calling `setData` with the adapter's own list keeps its contents. In `setTasks`, completing one task notifies only that project's position, and adding a task for an id with no project notifies nothing. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a long click there returns false.

@@ -1,8 +1,9 @@
 /*
  * The project list is the caller's own list, which setData and removeItem change in place. Tasks
  * are kept as a private copy and counted per project on every bind, so each bind makes one pass
- * over all tasks. setData and setTasks rebind every card, while removeItem animates only the
- * removed row.
+ * over all tasks. setData diffs the old and new projects by id and animates only the rows that
+ * were added, removed, moved or edited. setTasks rebinds only the cards whose done or total
+ * count changed. removeItem animates only the removed row.
  */
 package com.valbedor.milestones.milestones;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.Project;
@@ -19,9 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One progress card per project: title, goal, due date when set, and done of total tasks on the
@@ -53,18 +57,30 @@
     }
 
     public void setData(List<Project> data) {
+        // Both lists are copied before the shared list changes, so the diff sees what the cards
+        // showed, and passing the shared list itself does not empty it.
+        List<Project> oldProjects = new ArrayList<>(projects);
+        List<Project> newProjects = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(oldProjects, newProjects));
         // Clearing and then adding replaces the contents while keeping the list object shared with
         // the caller.
         projects.clear();
-        projects.addAll(data);
-        notifyDataSetChanged();
+        projects.addAll(newProjects);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTasks(List<Task> data) {
         // Copied, so later changes the caller makes to data do not alter the counts until the next
         // setTasks.
+        List<Task> oldTasks = tasks;
         tasks = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // Only cards whose done or total count differs are rebound.
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (!Arrays.equals(countTasks(project, oldTasks), countTasks(project, tasks))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Project getProject(int position) {
@@ -90,18 +106,9 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Project project = projects.get(position);
-        int total = 0;
-        int done = 0;
-        // Example: five tasks with this project's id, two of them complete, give done 2 and total
-        // 5. The texts then read 2, 5 and 2/5, and the ring sweeps 144 degrees.
-        for (Task task : tasks) {
-            if (task.getProjectId() == project.id) {
-                total++;
-                if (task.isComplete()) {
-                    done++;
-                }
-            }
-        }
+        int[] counts = countTasks(project, tasks);
+        int done = counts[0];
+        int total = counts[1];
         ProgressCardBinding binding = holder.binding;
         binding.titleText.setText(project.projectTitle);
         binding.subtitleText.setText(project.projectGoal);
@@ -120,6 +127,63 @@
         binding.progressBar.setProgress(done);
     }
 
+    /**
+     * Returns done and total, in that order, for the tasks in taskList with the project's id.
+     */
+    private static int[] countTasks(Project project, List<Task> taskList) {
+        int total = 0;
+        int done = 0;
+        // Example: five tasks with this project's id, two of them complete, give done 2 and total
+        // 5. The texts then read 2, 5 and 2/5, and the ring sweeps 144 degrees.
+        for (Task task : taskList) {
+            if (task.getProjectId() == project.id) {
+                total++;
+                if (task.isComplete()) {
+                    done++;
+                }
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * Matches projects by id and treats a card as unchanged when its title, goal and due date are
+     * equal. Task counts are left out because setData does not change the tasks.
+     */
+    private static final class ProjectDiff extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiff(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProjects.get(oldItemPosition).id, newProjects.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            return Objects.equals(oldProject.projectTitle, newProject.projectTitle)
+                    && Objects.equals(oldProject.projectGoal, newProject.projectGoal)
+                    && Objects.equals(oldProject.dueDateMillis, newProject.dueDateMillis);
+        }
+    }
+
     final class CardViewHolder extends RecyclerView.ViewHolder {
         final ProgressCardBinding binding;
 
@@ -127,9 +191,18 @@
             super(binding.getRoot());
             this.binding = binding;
             // Clicks report the holder's current adapter position, so rows shifted by earlier
-            // removals report where they are now.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
-            itemView.setOnLongClickListener(v -> listener.onItemLongClick(v, getAdapterPosition()));
+            // removals report where they are now. A card still animating out has no position, so
+            // its clicks are dropped and its long clicks are not consumed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
+            });
         }
     }
 }
